The two picker screens (single select and posts tag select) crash with ClassCastException when the caller passes a Context that wraps an Activity, such as a themed wrapper from a dialog or view, rather than the Activity itself. They should find and use the Activity underneath so the result still comes back.

Both picker launchers finish with `((Activity) context).startActivityForResult(intent, requestCode)`. The plain cast only works when the Context object is itself an Activity. On Android a Context often reaches helper code wrapped. A view built with a themed inflater, or a dialog, hands out a ContextThemeWrapper whose base context is the Activity. For those callers the cast throws ClassCastException, even though an Activity exists that could start the picker and receive onActivityResult. The launcher's contract is about the Activity that will receive the result, not about the exact object passed in.

I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up. A private helper shared by both launchers keeps the two pickers consistent. I could add overloads that take an Activity, but that pushes the unwrapping onto every caller and leaves the Context signatures just as fragile. When the chain has no Activity, as with the application context (a ContextWrapper whose base is not a wrapper), the helper falls back to the same `(Activity) context` cast. That keeps today's ClassCastException for callers that really have no Activity. Starting for a result from a non-Activity is meaningless anyway, so I am not inventing a new error type or silently dropping the launch.

The helper needs `android.content.ContextWrapper` imported. The inline comments in both methods describe the old requirement ("must be an Activity"), so they have to say that a wrapped Activity is now accepted while the application context still throws. The class header still holds: the Context is still cast to an Activity, and the result returns to that Activity.

Examples: NewPostsActivity passes `NewPostsActivity.this`. The loop sees an Activity on the first check and returns it, so the behaviour is identical to today. A `new ContextThemeWrapper(activity, theme)` throws ClassCastException today. With the helper it unwraps to `activity`, and the picker starts with the result routed to that Activity's onActivityResult under requestCode. A test should pin down four cases: a direct Activity, a single and a doubly wrapped Activity, and the application context still throwing ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,10 +138,10 @@
         intent.putExtra("single_select_title", title);
         intent.putExtra("single_select_data", data);
         intent.putExtra("single_selected_data", selectedData);
-        // The cast below requires context to be an Activity; any other Context, such as the
-        // application context, throws ClassCastException.
+        // context must be an Activity or a ContextWrapper around one; a Context with no Activity
+        // behind it, such as the application context, throws ClassCastException.
         intent.putExtra(SingleSelectActivity.SINGLE_SELECT_TYPE, flag);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        findActivity(context).startActivityForResult(intent, requestCode);
     }
 
     public static void showBaseWebviewActivity(Context context, String url, String title) {
@@ -262,9 +263,24 @@
     public static void showPostsTagSelectActivity(Context context, ArrayList<MainTabsModel> data, int selectedData, int requestCode) {
         Intent intent = new Intent(context, PostsTagSelectActivity.class);
         intent.putExtra("single_select_data", data);
-        // As in showSingleSelectActivity, context must be an Activity for the cast below, and any
-        // result returns through onActivityResult with requestCode.
+        // As in showSingleSelectActivity, context must be or wrap an Activity, and any result
+        // returns through that Activity's onActivityResult with requestCode.
         intent.putExtra("single_selected_data_position", selectedData);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        findActivity(context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; without one, the plain cast
+     * throws ClassCastException as before.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 }
